Updating a category filter's state loses it silently when no row exists yet for that category code. The update statement matches nothing and reports nothing, so a caller that saves a state for a code that was never inserted gets no error. The next select for that code returns an empty list, as if the user had never chosen anything. Saving a state should always leave exactly one row for the code, carrying the new state and date, whether or not the code was stored before. The rule that a code must be inserted before it can be updated should go away.

Today `update` compiles the UPDATE text, binds state, update_date and then category_code in placeholder order, and calls `execute()` on the statement. The class header says it plainly: an update that matches no row changes nothing. `execute()` returns nothing, so neither the DAO nor its caller learns that nothing was written. The caller finds out only later, when a select for that code comes back empty and the filter is shown as unset.

Take a table holding one row: code "A", state 1. Calling `update` with code "B", state 0 and date d runs `UPDATE select_category SET state = 0, update_date = d WHERE category_code = 'B'`. That touches zero rows and returns quietly. A select on category_code = "B" then gives an empty list, and the user's choice for "B" is gone. Calling `update` with code "A", state 0 rewrites the one existing row as intended. The only weak case is the missing row, and it fails without any sign.

The statement can already report what it did. `SQLiteStatement.executeUpdateDelete()` runs the same compiled UPDATE and returns the number of rows it changed. I plan to call that in place of `execute()`, close the statement, and call the class's own `insert` with the same data when the count is zero. With that, the "B" example changes zero rows, falls through to `insert`, and binds "B", 0 and d in the INSERT column order. The following select returns one row with state 0. The "A" example returns 1, so no insert happens and the table still holds a single "A" row.

I weighed the other routes the code suggests. Switching INSERT to INSERT OR REPLACE only helps if category_code carries a unique constraint in the schema, and that is probably defined elsewhere and still has to be checked. It would also change what `insert` does for every caller. Running `select` first inside `update` costs a second query, and the row could still change between the check and the write. Throwing when nothing matched would make the problem visible, but the caller would then have to insert anyway, and current callers expect `update` to just work. Falling back to `insert` keeps the fix inside this method and reuses binding code that already follows the INSERT column list.

One edge case worries me a little: an update that sets values identical to those already stored. SQLite counts every row the WHERE clause matched as changed, whether or not the values differ, so the count is 1 and no duplicate row appears. If the table already holds duplicate rows for a code, the count is 2 or more, and the method behaves as before: every matching row is rewritten and none is added. Null handling does not change. `bindString` rejects a null update_date or category_id while the UPDATE is still being bound, before the fallback `insert` could ever see it.

The method stays `void`, and its parameters stay the same. The helper that saves category and sub-category selections calls `insert` or `update` as plain statements on a writable database, so those calls still compile. Callers that already insert before updating see no difference. The UPDATE text and the comment above it about binding the key last are untouched and remain true. The statement is closed before `insert` compiles its own, so only one statement is open at a time. If a caller wraps the save in a transaction, the update and the fallback insert fall inside it together, since both run on the same `db`.

The class header has to change, because it currently tells readers that a code must be inserted before its state can be updated. I will reword it to say that `update` inserts the row when no row has the code yet. The Javadoc on `update` gets one line saying the same thing, in the style of the existing Japanese comments.

A test should check three things. An `update` on an empty table leaves exactly one row, carrying the given code, state and date. An `update` on an existing code changes that row and does not add a second one. Repeating the same `update` twice leaves the row count at one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of each category filter in select_category, one row per category_code, through
  * SelectCategoryData. select reads rows matching createWhere's conditions; insert adds a row;
- * update rewrites state and update_date for the row whose category_code matches. An update
- * matching no row changes nothing, so a code must be inserted before its state can be updated.
+ * update rewrites state and update_date for the row whose category_code matches, and inserts
+ * the row instead when no row has that category_code yet, so saving a state never drops it.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.spot;
 
@@ -117,6 +117,8 @@
 	/**
 	 * 更新
 	 * 
+	 * 該当するカテゴリーIDの行が無い場合は挿入する
+	 * 
 	 * @param db
 	 * @param data
 	 */
@@ -130,8 +132,15 @@
 		updateStmt.bindLong(++index, data.state);
 		updateStmt.bindString(++index, data.update_date);
 		updateStmt.bindString(++index, data.category_id);
-		updateStmt.execute();
+		// The count of matched rows tells whether the code already has a row. SQLite counts a
+		// matched row even when its values do not change, so 0 means the code is missing and the
+		// state would be lost; the row is inserted instead.
+		int updated = updateStmt.executeUpdateDelete();
 		updateStmt.close();
+
+		if (updated == 0) {
+			insert(db, data);
+		}
 	}
 
 }
